On the merchant/talent picker, a choice made in the search results outlives the results it was made from. If another search returns a list without the chosen entry, or comes back empty, or the search bar is closed, the OK text in the header and the confirm button stay active. Tapping either one sends back an entry the user can no longer see. The header title also vanishes as soon as something is picked or unpicked. The active choice, the check mark and the header should always agree with the results on screen, and the screen's title should stay in place.

Selecting a row in listContainer stores the row's userId in chosenCommercialTenantID, makes tv_makeSureSearch visible and posts an event tagged ET_TASKDETAIL_SELECT_COMMERCIALTENANT. The same activity receives that event in EventBusAppointCommercialTenant. For tagInt 1 it stores the entry in the CommercialTenantInfo field and swaps the header's search icon for a green OK text. For tagInt 0 it puts the search icon back. Both OK paths in onClick, txt_right and tv_makeSureSearch, post whatever CommercialTenantInfo holds on ET_TASKDETAIL_GET_APPOINTPEO and close the screen.

Nothing ties this state to the results that are actually displayed. When a new reply arrives in EventBusGetCommercialTenantList, the list is replaced, and the empty-result branch even hides listContainer, yet chosenCommercialTenantID, CommercialTenantInfo, tv_makeSureSearch and the OK header are left as they were. The image_search_back case hides listContainer and closes the search toolbar without touching the selection either. The field comment already admits that CommercialTenantInfo "is not cleared on deselect".

Take a concrete case. The user searches "cafe" and picks the row whose userId is "u42". chosenCommercialTenantID becomes "u42", and the header shows OK. Then the user searches "tea", and the reply has no u42. convert finds no matching row, so no check mark is drawn, but tv_makeSureSearch is still visible and the header still says OK. Tapping either one posts the cafe entry and closes the screen, so the caller receives a merchant the user can no longer see. If "tea" returns nothing at all, the list is gone and the snackbar appears, yet the confirm button still floats over the pager with the old choice behind it.

The second symptom lives in the same handler. Both header swaps call initHeaderView with 0 in the title slot, while initView passes R.string.commercial_tenant_title or R.string.commercial_trendsetter_title. The 0 most likely means no title, so the screen name disappears the first time something is picked or unpicked, and it never comes back.

I want one rule: a choice is active only while the entry is in the visible results. When the choice goes, everything that exposes it goes too. That means the id, the stored entry, the confirm button, the header and the check mark. I also want a single place that knows the header title for each type, so that every header swap keeps it.

For the title, I add a small method that maps appointType to its string, returning 1 to the tenant title, 3 to the trendsetter title and 0 otherwise. Next to it go two header methods, one for the search state and one for the OK state. The OK state sets the green colour on txt_right exactly as the handler does now. initView uses the title method and calls the search header only when the title is non-zero. That keeps today's rule that types other than 1 and 3 leave the header unset. The two switch cases in initView and the initHeaderView arguments in the handler then share one source and cannot drift apart again.

For the selection, I add a clear method. It empties chosenCommercialTenantID, nulls CommercialTenantInfo, hides tv_makeSureSearch, shows the search header and calls adapter.notifyDataSetChanged so the check mark goes away. I also add a reconcile method that takes the freshly parsed list. If nothing is chosen it returns at once. If an entry with the chosen userId is in the list, it points CommercialTenantInfo at that fresh object, so the OK actions post current data rather than the copy from the earlier reply. Otherwise it calls the clear method.

The reply handler calls the reconcile method once, after the non-empty and empty branches, and still inside the requestType 0 check. An empty list therefore takes the clear path automatically, without a separate call. Failed replies leave the displayed list untouched today, so I leave the selection untouched there as well. Clearing it there would break the very consistency I am after.

Closing the search bar in image_search_back hides listContainer, so it clears the selection too. There I guard on a non-empty chosenCommercialTenantID. Without the guard, a type-0 screen, which never had a header set, would suddenly get one on every back tap.

In EventBusAppointCommercialTenant, tagInt 0 now also nulls CommercialTenantInfo. The row click's deselect path already empties the id and hides the confirm button, so after this the stored entry matches. tagInt 1 stores the entry and shows the OK header with the title kept. I leave the row-click posting pattern alone. It is the established route for selection, and rewriting it would not fix anything.

The two OK cases in onClick then only act when CommercialTenantInfo is non-null. Once the clearing is in place, neither control should be reachable without a choice. Still, a null entry posted on ET_TASKDETAIL_GET_APPOINTPEO would hand the receiver an empty choice and close the screen for nothing, so ignoring the tap is the honest outcome. The monitor action in txt_right stays after goBack, inside the same condition, so its order is unchanged. I also rewrite the two field comments that described the old lifetime.

I considered simply resetting the selection on every search submission. That would throw away a valid choice whenever the new results still contain it. In the example, searching "caf" after picking u42 from "cafe" would lose the check mark for no reason. Reconciling against the reply keeps that choice, and because convert compares against the unchanged id, the check mark reappears on the right row. I also considered posting a tagInt 0 event from the clear method to reuse the handler. A direct call is simpler and avoids routing internal state through the bus, and the handler itself now delegates to the same header methods.

A test should pin down four cases. With u42 chosen, a reply without u42 leaves chosenCommercialTenantID empty, CommercialTenantInfo null, tv_makeSureSearch gone and the header showing the title with the search icon. A reply that contains u42 keeps the id and replaces CommercialTenantInfo with the new object. An empty reply clears the choice. Pressing image_search_back with a choice clears it, and pressing it without one leaves the header as it was. A test should also confirm that tapping OK with no choice posts nothing and does not close the screen.

@@ -108,14 +108,16 @@
     private ArrayList<CommercialTenantInfo> commercialTenantInfoList = new ArrayList<CommercialTenantInfo>();
     private CommonAdapter<CommercialTenantInfo> adapter;
     /**
-     * Last entry received with tagInt 1 in EventBusAppointCommercialTenant; this is what the OK
-     * actions post. It is null until the first selection and is not cleared on deselect.
+     * Entry currently chosen in the results, as received with tagInt 1 in
+     * EventBusAppointCommercialTenant; this is what the OK actions post. It is null while nothing
+     * is chosen: before the first selection, after a deselect, and once the choice is dropped.
      */
     private CommercialTenantInfo CommercialTenantInfo;
     private TextView tv_makeSureSearch;
     /**
      * userId of the selected row, or empty when none; convert compares against it to show the
-     * single check mark.
+     * single check mark. It is emptied when a new reply no longer contains that user or when the
+     * search toolbar is closed.
      */
     private String chosenCommercialTenantID = "";
     /**
@@ -155,16 +157,8 @@
             targetLat = getIntent().getStringExtra("lat");
             targetLgn = getIntent().getStringExtra("lgn");
             // Header title depends on type; any other value leaves the header unset.
-            switch (appointType) {
-                case 1:
-                    initHeaderView(R.mipmap.common_default_backleft_grey, 0, R.string.commercial_tenant_title, 0, R.mipmap.ic_search, 0);
-                    break;
-                case 3:
-                    initHeaderView(R.mipmap.common_default_backleft_grey, 0, R.string.commercial_trendsetter_title, 0, R.mipmap.ic_search, 0);
-                    break;
-
-                default:
-                    break;
+            if (getHeaderTitleRes() != 0) {
+                showSearchHeader();
             }
 
         }
@@ -491,14 +485,16 @@
                     MonitorManager.getInstance().action(20046, appointType == 1 ? 1002005 : 1002006, null);
                     goBack();
                     break;
-                // OK button in the header, shown only after a selection event; posts the last
-                // received entry and closes.
+                // OK button in the header, shown only while an entry is chosen; posts that entry
+                // and closes. Without a choice the tap is ignored.
                 case R.id.txt_right:
-                    event = new EventBusUser();
-                    event.setTagObj(CommercialTenantInfo);
-                    EventBus.getDefault().post(event, ET_TASKDETAIL_GET_APPOINTPEO);
-                    goBack();
-                    MonitorManager.getInstance().action(20047, appointType == 1 ? 1002005 : 1002006, null);
+                    if (CommercialTenantInfo != null) {
+                        event = new EventBusUser();
+                        event.setTagObj(CommercialTenantInfo);
+                        EventBus.getDefault().post(event, ET_TASKDETAIL_GET_APPOINTPEO);
+                        goBack();
+                        MonitorManager.getInstance().action(20047, appointType == 1 ? 1002005 : 1002006, null);
+                    }
                     break;
                 case R.id.image_search_back:
                     // Closes the search toolbar, hides the results and restores the toolbar
@@ -507,6 +503,10 @@
                             listView, edit_text_search, line_divider);
                     listContainer.setVisibility(View.GONE);
                     toolbar_shadow.setVisibility(View.VISIBLE);
+                    // The results are hidden now, so a choice among them must not stay active.
+                    if (!TextUtils.isEmpty(chosenCommercialTenantID)) {
+                        clearSelection();
+                    }
                     break;
                 case R.id.edit_text_search:
                     MonitorManager.getInstance().action(20045, appointType == 1 ? 1002005 : 1002006, null);
@@ -526,10 +526,12 @@
                     break;
                 // Same post-and-close as the header OK button, but without a monitor action.
                 case R.id.tv_makeSureSearch:
-                    event = new EventBusUser();
-                    event.setTagObj(CommercialTenantInfo);
-                    EventBus.getDefault().post(event, ET_TASKDETAIL_GET_APPOINTPEO);
-                    goBack();
+                    if (CommercialTenantInfo != null) {
+                        event = new EventBusUser();
+                        event.setTagObj(CommercialTenantInfo);
+                        EventBus.getDefault().post(event, ET_TASKDETAIL_GET_APPOINTPEO);
+                        goBack();
+                    }
                     break;
                 case R.id.img_right:
                     // The divider state is set from the history count before the search toolbar
@@ -631,6 +633,9 @@
                         listContainer.setVisibility(View.GONE);
                         SnackBarUtils.showShortNoOnclick(view_search, "没有该商户！");
                     }
+                    // A choice survives only if the new results still contain it; an empty reply
+                    // always drops it.
+                    keepSelectionIn(commercialTenantInfoList);
                 }
             } else {
                 SnackBarUtils.showShortNoOnclick(view_search, "没有该商户！");
@@ -648,14 +653,72 @@
         if (ebv.getRequestCode() == Integer.parseInt("3")) {
 
         }
-        // tagInt 0 (deselect) restores the search icon; tagInt 1 stores the entry and shows a
-        // green OK text in place of the search icon.
+        // tagInt 0 (deselect) forgets the entry and restores the search icon; tagInt 1 stores the
+        // entry and shows a green OK text in place of the search icon. The title stays in both.
         if (ebv.getTagInt() == 0) {
-            initHeaderView(R.mipmap.common_default_backleft_grey, 0, 0, 0, R.mipmap.ic_search, 0);
+            CommercialTenantInfo = null;
+            showSearchHeader();
         } else if (ebv.getTagInt() == 1) {
             CommercialTenantInfo = (CommercialTenantInfo) ebv.getTagObj();
-            initHeaderView(R.mipmap.common_default_backleft_grey, 0, 0, 0, 0, R.string.ok);
-            txt_right.setTextColor(CommonUtils.getColor(mContext, R.color.green));
-        }
+            showConfirmHeader();
+        }
+    }
+
+    /**
+     * Header title for the current type, or 0 for types that have none.
+     */
+    private int getHeaderTitleRes() {
+        switch (appointType) {
+            case 1:
+                return R.string.commercial_tenant_title;
+            case 3:
+                return R.string.commercial_trendsetter_title;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Header with the type's title and the search icon, as shown while nothing is chosen.
+     */
+    private void showSearchHeader() {
+        initHeaderView(R.mipmap.common_default_backleft_grey, 0, getHeaderTitleRes(), 0, R.mipmap.ic_search, 0);
+    }
+
+    /**
+     * Header with the type's title and a green OK text in place of the search icon.
+     */
+    private void showConfirmHeader() {
+        initHeaderView(R.mipmap.common_default_backleft_grey, 0, getHeaderTitleRes(), 0, 0, R.string.ok);
+        txt_right.setTextColor(CommonUtils.getColor(mContext, R.color.green));
+    }
+
+    /**
+     * Drops the current choice: no check mark, no confirm button, nothing for the OK actions to
+     * post, and the search header back.
+     */
+    private void clearSelection() {
+        chosenCommercialTenantID = "";
+        CommercialTenantInfo = null;
+        tv_makeSureSearch.setVisibility(View.GONE);
+        showSearchHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the choice only if the given results still contain its user, pointing the stored
+     * entry at the fresh copy; otherwise the choice is dropped.
+     */
+    private void keepSelectionIn(ArrayList<CommercialTenantInfo> results) {
+        if (TextUtils.isEmpty(chosenCommercialTenantID)) {
+            return;
+        }
+        for (CommercialTenantInfo info : results) {
+            if (chosenCommercialTenantID.equals(info.getUserId())) {
+                CommercialTenantInfo = info;
+                return;
+            }
+        }
+        clearSelection();
     }
 }
